Parcelling a `MarketMenuModel` loses its content. The node that comes back from a Parcel is non-null, but its texts, image addresses, index, visibility and child nodes are all gone, so a menu passed through an Intent, a Bundle or saved state arrives blank without any error. A node read back from a Parcel should carry every field that the class declares, including the whole `subcats` tree, and should still tell an unset `uservisibility` from a set one. A text that is null may come back as an empty string. Creating nodes without arguments and filling them from JSON must keep working.

`MarketMenuModel` has a parcelling contract in name only. `writeToParcel` writes the single int 1, and `createFromParcel` reads one int, returns null for 0 and a fresh `MarketMenuModel()` for anything else. The comments say this openly: only a presence marker is written, and a node read back has every field at its default. The mechanism works, but it transports no menu data.

What makes this awkward is that the failure is silent. The type can be put into a Bundle, and the receiver gets a non-null object, so a null check on the receiving side passes. The blank menu only shows up later, when something tries to display it. I would rather make the Parcel carry the data than leave a Parcelable that callers must know not to trust.

Take a node with `index` 3, `image_url_active` "on.png", `image_url_inactive` "off.png" and one child in `subcats`. Today the Parcel receives just the int 1. Reading it back gives a new instance whose two image texts are "" and whose `subcats` is null. With the new code the same node writes 1, then its own values, then the child list, and the instance read back has `index` 3, both image texts and a one-element `subcats` whose child has its own values too.

I keep the leading int. `createFromParcel` already treats 0 as null, and nothing about that rule is wrong. The values simply follow the marker. The only thing that changes in `createFromParcel` is the non-null branch, which now builds the node from the Parcel instead of building an empty one.

For the reading side I want a constructor that takes the Parcel, because that puts the whole field list in one place and keeps the creator as short as it is. The class header calls `BaseModel()` without writing out its own parentheses, and Kotlin rejects a secondary constructor next to a superclass call in the header unless the primary constructor is explicit. So the header becomes `MarketMenuModel()`. That still leaves a public constructor without arguments, which matters because `SelectPackageSubscriptionViewModel` creates nodes with `MarketMenuModel().apply { ... }` and Gson needs it as well. The Parcel constructor is private, since only the companion calls it. It delegates to `this()`, so the property initialisers run first and the values read from the Parcel then replace the defaults.

The tempting shortcut is to write the node as one JSON string, since this class is already filled by Gson. That would avoid listing the fields twice. However, every read from a Parcel would then go through a text parse and reflection, and the Parcel content would depend on the JSON key names for no benefit. Plain Parcel calls are the usual tool here and allocate far less. The price is that a field declared later must be written and read in matching positions, so I say so in the comment above `writeToParcel`.

The child list needs the most thought. `writeTypedList` accepts a null list and records it as such, and `createTypedArrayList` gives null back, so a leaf node whose `subcats` is null does not turn into a node with an empty list. A list that really is empty comes back empty. For each child, `writeTypedList` calls that child's `writeToParcel`, which writes the child's own marker and values and then its own `subcats`. The depth therefore needs no special handling, just as Gson recurses through the same property. Passing `CREATOR` when reading makes each child go through the same `createFromParcel`.

`uservisibility` can be null, and a missing visibility is not the same as 0. Writing it with a plain `writeLong` would force me to invent a stand-in number for null. `writeValue` records null or a Long together with its type, and `readValue` returns the same, so a null stays null and a 0 stays 0. The safe cast to Long fits the nullable property.

The nineteen text properties are declared as non-null, but Gson sets fields by reflection and does store null when the JSON contains an explicit null for a key. `writeString` accepts null, so writing such a node is safe. On the way back I use `readString() ?: ""`, because assigning a null inside Kotlin code would break the declared type. As an example, a node whose `image_url_active` is null after parsing reads back with "" there, which is also that property's default. Today it reads back as "" as well, so nobody loses anything.

There is one cost that callers can notice: a parcelled node is no longer four bytes. A large tree with many texts takes real space, and binder transactions have a limit of about one megabyte for the process. A menu is probably far below that, but a screen that saves a long list several times should be looked at. That is the natural consequence of carrying the data, and a blank menu is not a better result.

The class is open, so subclasses are possible. A subclass that inherits `writeToParcel` but has its own creator reading only one int would now leave values unread, and later reads from the same Parcel would be misplaced. It still has to be checked whether any such subclass exists. I also leave the state of `BaseModel` out of the Parcel, as it is now: whatever it holds probably describes a response rather than a menu node, and the comment at the top should promise only the fields declared here.

The comments need attention because several become false. The one at the top says that one int is exchanged and that fields come back at their defaults, the one in `createFromParcel` speaks of a default-valued model, and the one above `writeToParcel` says that the fields are not parcelled. The comment about writing 1 stays correct, as the marker keeps its meaning. The `subcats` comment gains a remark that parcelling follows the same recursion.

A test should give every property a distinct value, write the node, reset the position with `setDataPosition(0)` and compare each property after `createFromParcel`. Distinct values matter, because two swapped texts would otherwise go unnoticed. Further cases should pin down a grandchild inside `subcats`, null against empty `subcats`, null against 0 for `uservisibility`, and a null text that returns as "". Writing two nodes in a row and reading both back shows that each read consumes exactly what was written. Finally, a Parcel holding only the int 0 must still give null.

@@ -1,8 +1,9 @@
 /*
  * A menu node that Gson fills from JSON, nesting child nodes of the same type through subcats so a
  * whole menu tree is built in one call. The companion parses either a list of nodes or a single
- * node. For Android parcelling, writeToParcel and CREATOR exchange one int, so a node read back
- * from a Parcel is a new instance with every field at its default.
+ * node. For Android parcelling, writeToParcel and CREATOR exchange a presence marker followed by
+ * every field declared here, subcats included, so a node read back from a Parcel carries the same
+ * menu tree. State held by BaseModel is not parcelled.
  */
 package com.pelleren.sdk.action.model.market_place.menu
 
@@ -13,11 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
-open class MarketMenuModel : BaseModel(){
+open class MarketMenuModel() : BaseModel(){
 
     /**
      * Holds children of the same class, so Gson recurses to any depth; it stays null when the key
-     * is absent.
+     * is absent. Parcelling recurses through the children in the same way and keeps a null list
+     * null.
      */
     @SerializedName("subcats")
     var subcats:ArrayList<MarketMenuModel>? = null
@@ -90,6 +92,36 @@
     @SerializedName("image_url_inactive")
     var image_url_inactive : String = ""
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; the presence marker has
+     * already been consumed by createFromParcel. Gson can leave null in a String field when the
+     * JSON holds an explicit null, and such a text is read back as "".
+     */
+    private constructor(parcel: Parcel) : this() {
+        uservisibility = parcel.readValue(Long::class.java.classLoader) as? Long
+        index = parcel.readInt()
+        mode = parcel.readString() ?: ""
+        list_config = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        count = parcel.readString() ?: ""
+        name_th = parcel.readString() ?: ""
+        id = parcel.readString() ?: ""
+        name_en = parcel.readString() ?: ""
+        image_url = parcel.readString() ?: ""
+        image = parcel.readString() ?: ""
+        detail = parcel.readString() ?: ""
+        imageSelect = parcel.readString() ?: ""
+        other = parcel.readString() ?: ""
+        dashboard_key = parcel.readString() ?: ""
+        selected = parcel.readString() ?: ""
+        size = parcel.readString() ?: ""
+        menu_config = parcel.readString() ?: ""
+        type = parcel.readString() ?: ""
+        image_url_active = parcel.readString() ?: ""
+        image_url_inactive = parcel.readString() ?: ""
+        subcats = parcel.createTypedArrayList(CREATOR)
+    }
+
     companion object {
 
         fun parseList(json: String): ArrayList<MarketMenuModel>? {
@@ -110,8 +142,8 @@
         val CREATOR: Parcelable.Creator<MarketMenuModel> = object : Parcelable.Creator<MarketMenuModel> {
             override fun createFromParcel(parcel: Parcel): MarketMenuModel? {
                 // Reads the flag written by writeToParcel: 0 yields null, and any other value
-                // yields a fresh default-valued model.
-                return if (parcel.readInt() == 0) null else MarketMenuModel()
+                // yields a model filled from the values that follow the flag.
+                return if (parcel.readInt() == 0) null else MarketMenuModel(parcel)
             }
 
             override fun newArray(i: Int): Array<MarketMenuModel?> {
@@ -120,9 +152,34 @@
         }
     }
 
-    // Only a presence marker is written; the fields themselves are not parcelled.
+    // A presence marker is written first, then every field declared in this class. The order must
+    // match the constructor that takes a Parcel, so a new field has to be placed in both.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes 1 so that createFromParcel, which treats 0 as null, returns an instance.
         dest.writeInt(1)
+        // writeValue keeps a null visibility apart from 0.
+        dest.writeValue(uservisibility)
+        dest.writeInt(index)
+        dest.writeString(mode)
+        dest.writeString(list_config)
+        dest.writeString(name)
+        dest.writeString(count)
+        dest.writeString(name_th)
+        dest.writeString(id)
+        dest.writeString(name_en)
+        dest.writeString(image_url)
+        dest.writeString(image)
+        dest.writeString(detail)
+        dest.writeString(imageSelect)
+        dest.writeString(other)
+        dest.writeString(dashboard_key)
+        dest.writeString(selected)
+        dest.writeString(size)
+        dest.writeString(menu_config)
+        dest.writeString(type)
+        dest.writeString(image_url_active)
+        dest.writeString(image_url_inactive)
+        // Calls writeToParcel on each child, so the whole tree below this node is written.
+        dest.writeTypedList(subcats)
     }
 }
